The tab indicator can only be filled with one solid colour or a blend between exactly two colour resources, evenly spread from left to right. A screen that wants three or more colours, a colour sitting off centre, a hard boundary between two colours, or a gradient whose colours are only known at run time cannot get it from the builder. Let callers describe such a gradient with colour values and optional positions, and reject malformed ones straight away. A nonzero solid colour should still win, the most recent gradient choice should apply, and existing indicators must look exactly as they do now.

The builder offers two ways to colour an indicator today. `setColor(int)` takes a colour value and produces a flat fill, and `setColor(int, int)` takes two colour resources and produces a start-to-end blend. Nothing between or beyond those exists: the helper stores its colours in `colorMid` and `colorEnd`, so two stops is as much as it can describe.

The limit is not in the platform. `LinearGradient` already accepts an array of colours and an array of positions. Both public constructors call that form, but they always hand it a two-element array and `null` for the positions. The capability is there and the class simply never lets a caller reach it.

The second limit is about the kind of value accepted. The gradient overload is annotated `@ColorRes` and its arguments go through `ContextCompat.getColor`. A colour computed at run time, or one delivered as data, has no resource id, so it can be used for a solid indicator but not for a gradient one. For that reason the new entry point should take colour values. A caller who has resources can resolve them first, whereas a caller who has only values cannot turn them into resources.

I considered another `setColor` overload and decided against it. The name already means a value with one argument and resource ids with two, and a third meaning would make mistakes easier still. A separate `setGradient` on the builder, taking the colours and a nullable array of positions, says what it does and leaves both existing signatures alone.

Inside the helper, the two public constructors repeat the same gradient setup, differing only in where the two colours come from. Adding a third copy for many stops would be the wrong direction. I prefer one private constructor that takes the colour array, the positions and the geometry, with the public ones delegating to it through `this(...)`. The solid one passes the same colour twice and the resource one passes its two resolved colours, both with `null` positions. `colorMid` and `colorEnd` then have no reason to exist, since they are private and only feed the shader.

Delegation keeps the drawing inputs the same for existing users. The gradient line still goes from x 0 to `indicatorWidth` at half the height, the tile mode is still `CLAMP`, antialiasing is still on, and the rectangle and radius are still set from the same arguments. The public constructors keep their parameter lists, so anything that builds the helper directly continues to compile.

A concrete case helps. Take a 48 by 9 pixel indicator running from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. With the present two stops the centre, at x 24, is a purple mix of the two, and there is no way to ask for anything else there. With the three colours red, white and blue and no positions, the stops fall at x 0, 24 and 48, so the centre is white. With positions 0, 0.25 and 1 the white moves to x 12 and the blue fades in over the remaining 36 pixels.

Repeated positions are useful too. Red, red, blue, blue at 0, 0.5, 0.5 and 1 gives a bar that is red up to x 24 and blue after it, with no blend. So the order check has to allow equal neighbours and refuse only a position lower than the one before it. If the first position is above 0 or the last is below 1, `CLAMP` extends the nearest colour to the edge, which is a sensible result and needs no special treatment.

The builder now has three colour sources, so precedence needs a clear rule. The class description already says that once a solid colour is set, gradient colours are no longer accepted, and `build` tests `solidColor != 0` first. I keep that: a nonzero solid colour beats the new stops exactly as it beats the two resources. A solid colour of 0 still counts as unset, so with 0 the chosen gradient is used.

Between the two gradient setters, the later call should win, because that is how a builder setter normally reads. `setGradient` records the stops, and `build` prefers them over the resources when they are present. For the reverse order, `setColor(int, int)` has to clear the recorded colours and positions; otherwise a two-colour call made afterwards would be silently ignored. A builder that never sees the new method holds `null` there and takes the resource route as before.

Validation belongs in the setter. The platform refuses fewer than two colours and a position count that does not match, but only when the shader is created, which here means inside `build` and possibly far from the mistake. Worse, if a solid colour is also set, the bad stops would never be looked at. Checking at the call gives an `IllegalArgumentException` where the wrong array is passed. Positions out of order or outside 0 to 1 are a different matter, since I don't expect the platform to complain about them and the result would probably just look wrong, so I check those as well. Starting the comparison at 0 and moving it along covers both the lower bound and the ordering in one loop.

The arrays are mutable and sit in the builder until `build` runs, so I copy them on the way in. Without that, a caller who reuses one array for several indicators could alter a builder that had already passed its checks. The two resource ids are plain ints and never had this concern.

Callers across the app mostly go through the builder, and some set nothing but a size before calling `build`. Those keep the default colour resources and the evenly spread blend. The comments need attention as well: the overview at the top says the alternative to a solid colour is two colour resources, and the remark in `build` speaks only of priority over the resources. Both would become incomplete, so they have to describe the third source.

Tests should pin down the precedence first: stops alone, stops then two resources, two resources then stops, and a nonzero solid colour combined with stops in either order. Rendering to a small bitmap and sampling pixels near the left edge, centre and right edge is probably the most direct way, with sample points kept clear of the rounded ends. The refusals deserve cases for a single colour, three colours with two positions, positions 0, 0.8, 0.5, and a position of 1.2. One more should change the caller's array after the setter and confirm that the built indicator still shows the earlier colours, and another should compare the default fill before and after.

@@ -2,7 +2,8 @@
  * Draws a tab indicator for CustomTabLayout as a rounded rectangle filled by a horizontal
  * LinearGradient. The Builder fills in defaults: 3dp height, 16dp width, and a radius of half the
  * height unless rounding is switched off. It then picks a constructor: a nonzero solid color gives
- * two equal gradient stops, otherwise two color resources become a start-to-end gradient. The
+ * two equal gradient stops, otherwise the color values given to setGradient are used with their
+ * optional positions, and failing that two color resources become a start-to-end gradient. The
  * shader, rectangle and radius are fixed at construction. draw paints at the canvas origin, so any
  * placement comes from the canvas transform, and getLength reports the rectangle width.
  */
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.netease.gl.glbase.ui.util.DisplayUtil;
@@ -26,6 +29,7 @@
  * 渐变指示器效果的帮助类
  * build 时分别设置指示器整体尺寸 -> 指示器颜色设置
  * 颜色设置分两种形式，纯色或渐变色，如果调用 setColor(int) （纯色）就不会再接受渐变色颜色动作
+ * 渐变色可以使用两个颜色资源，也可以通过 setGradient 传入多个颜色值及其位置，后调用者生效
  */
 
 public class GradientIndicatorHelper implements CustomTabLayout.IndicatorDrawer {
@@ -33,7 +37,6 @@
      * One Paint is reused for every draw, and its shader is set once in the constructor.
      */
     private Paint paint = new Paint();
-    private int colorMid, colorEnd;
     private RectF rectF;
 
     /**
@@ -46,21 +49,7 @@
      */
     public GradientIndicatorHelper(int indicatorWidth, int indicatorHeight, int solidColor, int indicatorLineRadius) {
         // Both gradient stops get the same color, so the gradient renders as a flat fill.
-        colorMid = solidColor;
-        colorEnd = solidColor;
-
-        Shader.TileMode tile_mode = Shader.TileMode.CLAMP;
-        // The gradient runs along the horizontal midline from x=0 to indicatorWidth. Null
-        // positions spread the two colors evenly from start to end. CLAMP repeats the edge colors
-        // outside that span.
-        LinearGradient lg = new LinearGradient(0, indicatorHeight / 2f,
-                indicatorWidth, indicatorHeight / 2f, new int[]{colorMid, colorEnd}
-                , null, tile_mode);
-        this.paint.setShader(lg);
-        this.paint.setAntiAlias(true);
-
-        rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
-        this.indicatorLineRadius = indicatorLineRadius;
+        this(indicatorWidth, indicatorHeight, new int[]{solidColor, solidColor}, null, indicatorLineRadius);
     }
 
     /**
@@ -80,13 +69,28 @@
     public GradientIndicatorHelper(Context context, int indicatorWidth, int indicatorHeight, @ColorRes int colorStart, @ColorRes int colorEnd, int indicatorLineRadius) {
         // The resource ids are resolved to color values here, so the Context is only needed during
         // construction.
-        colorMid = ContextCompat.getColor(context,colorStart);
-        // this. is required because the parameter colorEnd shadows the field.
-        this.colorEnd = ContextCompat.getColor(context,colorEnd);
-        Shader.TileMode tile_mode = Shader.TileMode.CLAMP;
+        this(indicatorWidth, indicatorHeight, new int[]{
+                ContextCompat.getColor(context, colorStart),
+                ContextCompat.getColor(context, colorEnd)
+        }, null, indicatorLineRadius);
+    }
+
+    /**
+     * 多色渐变指示器，其余构造方法最终都会调用这里
+     *
+     * @param indicatorWidth      从起点到终点的距离
+     * @param indicatorHeight     高度
+     * @param colors              从起点到终点依次排列的颜色值，至少两个
+     * @param positions           每个颜色所在的位置（0 到 1），为 null 代表均匀分布
+     * @param indicatorLineRadius 圆角半径，为0代表完全无圆角
+     */
+    private GradientIndicatorHelper(int indicatorWidth, int indicatorHeight, @ColorInt int[] colors, @Nullable float[] positions, int indicatorLineRadius) {
+        // The gradient runs along the horizontal midline from x=0 to indicatorWidth. Null
+        // positions spread the colors evenly from start to end. CLAMP repeats the edge colors
+        // outside the span that the positions cover.
         LinearGradient lg = new LinearGradient(0, indicatorHeight / 2f,
-                indicatorWidth, indicatorHeight / 2f, new int[]{colorMid, this.colorEnd}
-                , null, tile_mode);
+                indicatorWidth, indicatorHeight / 2f, colors
+                , positions, Shader.TileMode.CLAMP);
         this.paint.setShader(lg);
         this.paint.setAntiAlias(true);
 
@@ -119,6 +123,14 @@
          * 0x00000000 therefore cannot be used as a solid color and falls through to the gradient.
          */
         private int solidColor;
+        /**
+         * Color values given to setGradient, or null when the two color resources apply.
+         */
+        private int[] gradientColors;
+        /**
+         * One position per entry of gradientColors, or null for even spacing.
+         */
+        private float[] gradientPositions;
         private int indicatorWidth;
         private int indicatorHeight;
 
@@ -131,10 +143,13 @@
 
         /**
          * This does not clear solidColor, so a nonzero color set earlier still wins in build.
+         * It does replace the stops of an earlier setGradient call.
          */
         public Builder setColor(@ColorRes int colorStart, @ColorRes int colorEnd) {
             this.colorEnd = colorEnd;
             this.colorStart = colorStart;
+            gradientColors = null;
+            gradientPositions = null;
             return this;
         }
 
@@ -143,6 +158,40 @@
             return this;
         }
 
+
+        /**
+         * 设置多色渐变，注意这里接收的是颜色值，而 {@link #setColor(int, int)} 接收的是颜色资源
+         * 两者以后调用的为准；{@link #setColor(int)} 设置的非 0 纯色始终优先
+         *
+         * @param colors    从起点到终点依次排列的颜色值，至少两个
+         * @param positions 每个颜色所在的位置，取值 0 到 1 且不能递减，相邻位置相等时颜色之间没有过渡；
+         *                  为 {@code null} 时颜色均匀分布
+         * @return this
+         * @throws IllegalArgumentException 颜色少于两个，或位置的数量、范围、顺序不正确
+         */
+        public Builder setGradient(@ColorInt int[] colors, @Nullable float[] positions) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("gradient needs at least 2 colors, got " + colors.length);
+            }
+            if (positions != null) {
+                if (positions.length != colors.length) {
+                    throw new IllegalArgumentException("gradient has " + colors.length
+                            + " colors but " + positions.length + " positions");
+                }
+                // Starting from 0 checks the lower bound and the order in one comparison.
+                float previous = 0f;
+                for (float position : positions) {
+                    if (position < previous || position > 1f) {
+                        throw new IllegalArgumentException("gradient positions must ascend within 0..1, got " + position);
+                    }
+                    previous = position;
+                }
+            }
+            // Copied so that later changes to the caller's arrays do not reach build.
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+            return this;
+        }
 
         /**
          * Sizes are in pixels. Non-positive values are replaced with dp defaults in build.
@@ -193,9 +242,12 @@
                 indicatorLineRadius = 0;
             }
 
-            // A nonzero solid color takes priority over the color resources.
+            // A nonzero solid color takes priority over any gradient, and the stops given to
+            // setGradient take priority over the color resources.
             if (solidColor != 0) {
                 return new GradientIndicatorHelper(indicatorWidth, indicatorHeight, solidColor, indicatorLineRadius);
+            } else if (gradientColors != null) {
+                return new GradientIndicatorHelper(indicatorWidth, indicatorHeight, gradientColors, gradientPositions, indicatorLineRadius);
             } else {
                 return new GradientIndicatorHelper(context, indicatorWidth, indicatorHeight, colorStart, colorEnd, indicatorLineRadius);
             }
